When a login attempt does not succeed, the user is sent back to the login page with the address the form was posted to, and the page they originally wanted is forgotten. Keep the posted destination across unsuccessful attempts, including incomplete ones, so a later successful login still lands there.

When no ticket is obtained, the code rebuilds serviceurl purely from the current request: uri unless it is "/", plus the query string with any ticket removed. That is right for someone who opens a protected page without being logged in, because the request is then the destination. It is wrong for a login submission, whose URI is only where the form was posted. The posted serviceurl, which a successful login redirects to, is never consulted on this path, so one mistyped password replaces the real target with the form's own address.

Suppose the form posts to /app/login with serviceurl set to /app/reports?id=7 and a wrong password. Today the login page receives /app/login as serviceurl, and a correct second try probably goes there if the page posts that value back. With the new lines it receives /app/reports?id=7, and the cause message is set as before. A plain request for /app/link?serviceurl=/x with no login fields still yields its own URI and query, since there the parameter belongs to the page being opened.

I could test cause != null to recognise a failed attempt, but cause only covers attempts that reached authentication. A form sent with one field empty probably never gets that far, and it would still lose the destination. Checking whether j_username or j_password is present at all covers both cases. The posted value has to pass isLocalURL, the same rule the success path applies, and when it is missing or rejected the URI and query are used exactly as now. The query string must be skipped when the posted value is kept, or the form's own query would be glued onto an unrelated address. A posted "/" is carried as it stands, because the exclusion of "/" concerns only the request URI.

The comment at the top says the login page always gets the current URI and query, so it needs to describe the new choice. Tests should pin down a wrong password with a local serviceurl, an empty password with one, a rejected serviceurl falling back to the request URI, and a request without login fields whose own serviceurl parameter is left inside its query.

@@ -2,9 +2,10 @@
  * Handles a login request by reading j_username and j_password and, when both pass isValid, asking
  * the IAM auth API for a ticket tied to the caller's address. With a ticket, it redirects to the
  * posted serviceurl with the ticket appended, or to the context root if isLocalURL rejects that
- * target. Otherwise it redirects to loginPage, carrying the current URI and query as serviceurl
- * and, after a failed attempt, a cause message. handleLogin always returns null because a redirect
- * has already been sent.
+ * target. Otherwise it redirects to loginPage with a serviceurl: the posted one if the request has
+ * j_username or j_password and isLocalURL accepts that target, else the current URI and query.
+ * After a failed attempt a cause message is added. handleLogin always returns null because a
+ * redirect has already been sent.
  */
 package com.adventnet.iam.filter;
 
@@ -69,11 +70,19 @@
 	}
 	String url = loginPage;
 	String serviceurl = "";
-	if(isValid(uri) && !uri.equals("/"))
+	String postedurl = request.getParameter("serviceurl");
+	// A login attempt that did not succeed keeps the destination posted with it. Any other request
+	// is itself the destination, even if it has a serviceurl parameter.
+	boolean keepPosted = (username != null || password != null) && isLocalURL(postedurl, request);
+	if(keepPosted)
+	{
+		serviceurl = postedurl;
+	}
+	else if(isValid(uri) && !uri.equals("/"))
 	{
 		serviceurl = uri;
 	}
-	if(isValid(queryString))
+	if(!keepPosted && isValid(queryString))
 	{
 		// If uri was "/" or not valid, serviceurl ends up as just "?" plus the processed query.
 		serviceurl += ("?" + IAMUtil.removeTicket(queryString));
